Several jobs in the cart and order tests stop to ask the user something first: deleting goods, typing the payment password, choosing a cancel reason, asking for a refund. The tests follow the answer through, or just read the question. None checks that a user who opens the question and leaves it unanswered loses nothing. A screen that acts as soon as it asks could delete goods, place an order or cancel one unwanted. We want each of these four questions backed out of, with cart, orders and purse confirmed unchanged on the server.

The cancel test picks the first reason in the dialog's list, waits for the toast 已取消 and then reads "cancel" as the order's status. That proves the answer works. It says nothing about a user who opens the list of reasons, thinks again and leaves. If the screen sent the request on opening the dialog, the final status would still be "cancel" and the test would still be satisfied.

The refund test has a different gap. It taps 申请退款, takes the latest dialog and compares its message with 确定申请退款吗？, and there it ends. The question is read but never left, so a screen that asks for the refund and puts up the dialog at the same moment would pass. Since this is the user's money, I want that case pinned as well.

The deletion test ends by counting one shop in the cart, and the purse payment test reads 380.2 back from the server once the payment is through. Both describe the completed job. Neither end state can tell me whether the question in the middle really holds the job back, because by then the answer has been given.

So I want four cases, one per question, each doing the same thing: reach the question, leave it, and check that the server holds what it held before. I keep them apart from the existing tests. Folding the dismissal into those would mix two rules in one method, and a failure would not say which of the two broke. It would also change the path those tests take today.

The shared step is a small helper, backOut. It takes the latest dialog, asserts that it exists and is showing, cancels it, lets the queued work run, and asserts that it is gone. The assertion before the cancel matters most. Without it, a tap that asked nothing would look like a successful retreat, and the case would pass while testing nothing.

I use cancel() and do not press a negative button. The present code clicks the positive button or a list entry, and I have no evidence in these places that every one of the four dialogs offers a negative button; the list of reasons may well not. On Android the Back key ends up in cancel() for a dialog that can be cancelled, so this is the nearest common gesture. A dialog deliberately made non-cancellable would still close here, which is a limit I accept, as the rule under test is what happens once it closes.

The harder part is proving that something does not happen. If a screen wrongly sent a request in the background, reading the server straight after the dismissal might get there first and see the old state. Letting the queue settle probably helps, but I doubt it covers a network call. So each case opens a fresh cart or order list after backing out and waits for the goods or the button to appear there. That takes its own trip to the server, gives a stray request time to land, and is also what a user would do to make sure.

Waiting for a change that must not come, by polling until a timeout and expecting failure, would be stricter. It would also spend the full timeout in each of the four cases on every good run. Opening the screen again costs less and checks something useful in its own right, so I prefer it, knowing it narrows the race without removing it completely.

For the cart, I put two of sku 301 and one of sku 601 in, tick the second and tap 删除, then back out. The row must still be on the same screen and on a fresh cart, the toast 删除成功 must not be the latest one, and the server must answer quantity 1 for sku 601 and 2 for sku 301. Checking both quantities by sku says more than counting shops, since a count of two would hide a changed amount.

For the payment password, I type the right one and then leave without confirming. A wrong or empty password would be a weaker case, because the server could refuse it and hide a request that should never have gone out. With 500 in the purse and two goods at 59.90, confirming moves 119.80 and leaves 380.20, which is the value the present payment test expects. Backing out must leave 500, no orders at all, and the quantity of 2 still in the cart. A dialog that submitted on dismissal would show 380.20 and one order, and fail on both counts.

The purse is read today through a long inline request to the retail-order endpoint with sku 301. The two new cases about money need the same figure, three times in all, so I give the read a name and let the present payment test use it too. The request, the sku and the tolerance of 0.001 are the same, so the 380.2 check means exactly what it meant.

For cancelling an order, the contrast is plain. Under the present lines, an unpaid order whose first reason is clicked reads "cancel". In the new case the same kind of order, whose reasons are closed, must still read "pePay", must still offer 取消订单 in a fresh 待付款 list, and must not have produced the toast 已取消. Together these catch both a request sent too early and a screen that only pretends the order is gone.

For the refund, I do not want to guess which status a request for a refund would set, so I record the order's status and the purse before opening the list and compare both afterwards. That keeps the case true whatever the refund flow does on acceptance, and it needs no knowledge of freight or price. The button 申请退款 has to be on offer again as well. I leave accepting the refund for another time, since its outcome would have to be settled first.

Nothing in the app needs to change for this, and no existing check is loosened. If one of the four cases fails when first run, that would be a real finding about the screen and not a reason to soften the case. Each of these questions is the support library's AlertDialog, which the present delete, payment, cancel and refund tests already cast to, and the helper would fail with a clear cast error if one were not.

@@ -139,6 +139,26 @@
         assertTrue(AppHost.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && find(nav, "宁波汤圆") == null));
         // One shop is left in the cart: the first shop, whose item was not ticked.
         assertEquals(1, call("GET", "ucenter/shoppingCart").getAsJsonObject("data").getAsJsonArray("shopCartItems").size());
+    }
+
+    /** Rule: goods stay in the cart when the question about deleting them is left unanswered. */
+    @Test
+    public void backingOutOfDeletingKeepsTheGoods() throws Exception {
+        logIn();
+        addToCart(301, 1, 2);
+        addToCart(601, 4, 1);
+        NavigationActivity nav = cartTab("宁波汤圆");
+        Shadows.shadowOf(nav).clickMenuItem(R.id.action_edit);
+        tap(near(find(nav, "宁波汤圆"), R.id.cb_select));
+        tap(find(nav, "删除"));
+        backOut();
+        // The goods are still on this screen, and on a fresh one that loads the cart again.
+        assertNotNull(find(nav, "宁波汤圆"));
+        cartTab("宁波汤圆");
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both quantities are checked, so neither the ticked goods nor the other ones were touched.
+        assertEquals(1, cartRow(601).get("quantity").getAsInt());
+        assertEquals(2, cartRow(301).get("quantity").getAsInt());
     }
 
     // ---- checkout and payment
@@ -287,7 +307,7 @@
         waitFor(checkout, "订单总额：¥119.80\n实付金额：¥119.80");
         // The purse is read back from the retail-order endpoint: 500 − 119.80 = 380.20, compared
         // within 0.001 because it is a double.
-        assertEquals(380.2, call("GET", "order/toRetailOrder", "skuId", "301").getAsJsonObject("data").get("purse").getAsDouble(), 0.001);
+        assertEquals(380.2, purse(), 0.001);
         assertEquals("peShip", myOrders("allOrder").get(0).getAsJsonObject().get("status").getAsString());
         // A purse smaller than the total pays part of it, and the payment screen asks for the rest.
         AppHost.server().setPurse(phone, 50, 0);
@@ -297,6 +317,29 @@
         tap(find(part, "提交订单"));
         // With only 50 in the purse, the rest due is 119.80 − 50 = 69.80.
         waitFor(part, "需支付：¥69.80");
+    }
+
+    /** Rule: a payment password that is never confirmed buys nothing and leaves the purse alone. */
+    @Test
+    public void backingOutOfThePayPasswordBuysNothing() throws Exception {
+        logIn();
+        addAddress("收件人");
+        AppHost.server().setPurse(phone, 500, 0);
+        AppHost.server().setPayPassword(phone, "123456");
+        addToCart(301, 1, 2);
+        OrderActivity checkout = checkOutFromCart("有机红枣");
+        waitFor(checkout, "余额支付（可用¥500.00）");
+        tap(find(checkout, "提交订单"));
+        // The right password is typed, so a request sent by mistake would go through and be seen.
+        ((EditText) findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView())).setText("123456");
+        backOut();
+        // The checkout can still be submitted, and a fresh cart still holds the goods.
+        assertNotNull(find(checkout, "提交订单"));
+        cartTab("有机红枣");
+        assertFalse(texts(checkout).contains("支付成功"));
+        assertEquals(0, myOrders("allOrder").size());
+        assertEquals(2, cartRow(301).get("quantity").getAsInt());
+        assertEquals(500, purse(), 0.001);
     }
 
     @Test
@@ -367,6 +410,21 @@
         assertEquals("cancel", order(id).get("status").getAsString());
     }
 
+    /** Rule: an order is cancelled only once a reason is picked. */
+    @Test
+    public void backingOutOfCancellingKeepsTheOrder() throws Exception {
+        logIn();
+        long id = submitOrder(301, 1, 1, false);
+        OrderUserActivity orders = ordersFromMeTab("待付款");
+        waitFor(orders, "取消订单");
+        tap(find(orders, "取消订单"));
+        backOut();
+        // A fresh list still offers to cancel the order.
+        waitFor(ordersFromMeTab("待付款"), "取消订单");
+        assertFalse("已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pePay", order(id).get("status").getAsString());
+    }
+
     @Test
     public void confirmReceipt() throws Exception {
         logIn();
@@ -417,6 +475,26 @@
         tap(find(orders, "申请退款"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定申请退款吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Rule: no refund is asked for when the question about it is left unanswered. */
+    @Test
+    public void backingOutOfARefundKeepsTheOrder() throws Exception {
+        logIn();
+        AppHost.server().setPurse(phone, 500, 0);
+        AppHost.server().setPayPassword(phone, "123456");
+        long id = submitOrder(301, 1, 1, true);
+        // Taken before the question is asked, to compare with afterwards.
+        String status = order(id).get("status").getAsString();
+        double left = purse();
+        OrderUserActivity orders = ordersFromMeTab("全部订单");
+        waitFor(orders, "申请退款");
+        tap(find(orders, "申请退款"));
+        backOut();
+        // A fresh list still offers the refund.
+        waitFor(ordersFromMeTab("全部订单"), "申请退款");
+        assertEquals(status, order(id).get("status").getAsString());
+        assertEquals(left, purse(), 0.001);
     }
 
     @Test
@@ -572,6 +650,22 @@
         return call("GET", "order/userOrders", "strStatus", status).getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("list");
     }
 
+    /** What the signed-in user's purse holds, as the retail-order endpoint tells it. */
+    private double purse() throws Exception {
+        return call("GET", "order/toRetailOrder", "skuId", "301").getAsJsonObject("data").get("purse").getAsDouble();
+    }
+
+    /** Closes the question on the screen without answering it, as the Back key does. */
+    private static void backOut() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that asked nothing fails here, and is not taken for a question that was left.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppHost.settle();
+        assertFalse(question.isShowing());
+    }
+
     /** The tab screen with the cart tab clicked, once the cart shows these goods. */
     private static NavigationActivity cartTab(String goods) {
         // A fresh tab screen on each call, so the cart it shows reflects the server's current
